When a tapped settings row opens no screen, the row-tapping helper hands back null, so a broken row probably shows up as a bare NullPointerException. Such a failure should name the row and describe the menu, while the logout test still accepts a row that starts nothing.

Today tapRow() returns the next started intent, or null when the row opened no screen, as the comment at the top of the class says. Only the logout test has a reason to want that null: it compares the result for "Logout" with null because that row shows a confirmation dialog. Any test that expects a screen probably reads the intent straight away, so a row that does nothing ends in a NullPointerException that says neither which row was tapped nor what state the page was in.

I want the strict behaviour under the existing name and the lenient one under a new name, clickRow(). The alternative is a check at each place that reads an intent, but that repeats the same message and is easily forgotten in the next test. Special-casing "Logout" inside the helper would hide an expectation that belongs in the logout test. With the split, tapRow() delegates to clickRow() and throws an AssertionError when nothing was started, and the logout test says openly that it allows no screen.

Take "Notices" with a click that starts nothing. At present the helper gives null and the caller has to trip over it. Afterwards the failure begins "row Notices opened no screen (home finishing: false) in", followed by the texts of the menu rows, assuming the page is still open. The finishing state is worth including because a row that closes the page by mistake looks the same as a dead one if only the intent is examined. For "Logout", clickRow() still gives null, so the first assertion there holds as it does now.

Both taps in the logout test have to move to clickRow(), including the second, whose result is ignored; left on tapRow() it would fail before the confirmation is pressed. The class comment also needs to change, since it promises null from tapRow(). A row that does start a screen gives the same intent as before, and the existing logout assertions keep pinning down the null case.

@@ -3,7 +3,8 @@
  * AppHomePageActitvity and selects the settings item. It then waits until the menu rows and the
  * centre's contact emails have loaded, and throws away any screens that loading started. tapRow()
  * finds a row by its title, clicks it, runs the main looper and returns the next started intent,
- * or null when the row opened no screen. The @After method returns the static layout flag and the
+ * or fails with the row's name when it opened no screen; clickRow() does the same but returns null
+ * in that case. The @After method returns the static layout flag and the
  * centre info to their defaults.
  */
 package app.view.settings;
@@ -77,8 +78,18 @@
         return settings;
     }
 
-    /** Taps the menu row with this label and returns the screen it opens. */
+    /** Taps the menu row with this label and returns the screen it opens; fails when it opens none. */
     private Intent tapRow(SettingsFragment settings, String label) {
+        Intent next = clickRow(settings, label);
+        // Failing here names the row, where a null would only break the caller later on.
+        if (next == null)
+            throw new AssertionError("row " + label + " opened no screen (home finishing: " + home.isFinishing()
+                    + ") in " + Ui.texts(settings.settingsList));
+        return next;
+    }
+
+    /** Taps the menu row with this label and returns the screen it opens, or null when it opens none. */
+    private Intent clickRow(SettingsFragment settings, String label) {
         for (int i = 0; i < settings.settingsList.getChildCount(); i++) {
             View row = settings.settingsList.getChildAt(i);
             // contentEquals compares the label with the row's CharSequence title without
@@ -201,14 +212,14 @@
     public void logout() {
         SettingsFragment settings = open();
         // Logout opens a confirmation dialog instead of a screen, so no intent is started.
-        assertEquals(null, tapRow(settings, "Logout"));
+        assertEquals(null, clickRow(settings, "Logout"));
         AlertDialog confirm = Ui.dialog(home, "Are you sure?");
         assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
         // Pressing the negative button must leave the logged-in preference set to true.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(Preferences.getInstance().getBoolean(Preferences.userLoggedIn, false));
-        tapRow(settings, "Logout");
+        clickRow(settings, "Logout");
         // Confirming clears the logged-in flag, opens sign-in with isSignIn true and finishes the
         // home page.
         Ui.dialog(home, "Are you sure?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
